The face context claims to hold the current and the previous face frame, but the previous frame is never filled: setting a new frame simply overwrites the old one, there is no way to read the previous frame back, and the frame counter is never advanced. Code that wants to compare consecutive frames, measure how fast frames arrive, notice that the camera has stalled, or undo a frame it has just rejected has nothing to work with. The context should keep a real short frame history per attempt, with arrival times and a count, and clear it consistently when an attempt is reset.

Today the context declares `faceFrame`, `previousFaceFrame` and `frameCounter`, yet only `faceFrame` is ever written outside `reset`. `setFaceFrame` assigns the new frame and returns, so whatever was current is lost. `previousFaceFrame` is only ever set to null in `reset`, and no getter exposes it. `frameCounter` is zeroed in the constructor and then never touched. The class-level description promises current and previous frames, so the structure is already there. The behaviour behind it is missing.

The natural owner of the history is `setFaceFrame`, because it is the single place where a frame becomes current. If the shift happens there, every producer gets the history for free. The alternative the fields themselves seem to invite is a separate setter for the previous frame. That would push the bookkeeping onto every caller and let the two slots drift apart. So I want `setFaceFrame` to move the frame it replaces into `previousFaceFrame` before storing the new one.

Timing matters as much as identity for liveness work. Two consecutive frames are only comparable if I know how far apart they arrived. A current frame that is old means frames have stopped coming. The existing `timestamp` field is set by callers through the chained `setTimestamp` and probably means something session-wide, so I will not reuse it. Instead I add two private-to-the-hierarchy fields, `faceFrameTime` and `previousFaceFrameTime`. They record `SystemClock.elapsedRealtime()` when a frame becomes current, and the time moves along with the frame when it shifts. I use elapsed realtime rather than wall-clock time because it is monotonic: a clock change during a check cannot produce negative intervals. `SystemClock` lives in `android.os`, which the file already draws `Bundle` from, so the one new import stays inside a library the file already uses.

The exact rules for `setFaceFrame` need care. If the incoming frame is the very object already current, including null when nothing is current, the call changes nothing. Otherwise the same object could end up in both slots and the counter would inflate. When a different frame arrives and a current one exists, the current frame and its time move to the previous slot. The new frame is then stored. If it is non-null, it gets a fresh time and `frameCounter` goes up by one. If it is null, the time is cleared to 0 and the counter stays put. So clearing the current frame pushes the old one into the previous slot rather than discarding it. The counter therefore means "non-null frames accepted since the last reset".

Readers get plain accessors: `getPreviousFaceFrame`, `hasPreviousFaceFrame`, `getFrameCounter`, `getFaceFrameTime` and `getPreviousFaceFrameTime`. On top of these sit two derived values that would otherwise be recomputed at every call site. `getFrameInterval` returns the milliseconds between previous and current, or -1 when either frame is missing. `getTimeSinceLastFrame` returns the milliseconds since the current frame arrived, or -1 when there is none. I use -1 rather than 0 as the "no value" marker because 0 is a legitimate interval when two frames land in the same millisecond.

A caller that inspects the frame it just set and decides it is unusable needs to roll back. That covers a blurred frame, or one taken while `accelerometerOk` is false. `restorePreviousFaceFrame` puts the previous frame and its time back as current and empties the previous slot, then returns true. With no previous frame it returns false and leaves both slots untouched. I deliberately do not decrement `frameCounter` there. The frame really was delivered, and a counter that can go down would be harder to reason about when it is used to throttle or sample frames.

`reset` has to take part. It already rebuilds the tracker and clears the Bundles. It also returns early when `keepPickedFrame` is true, before nulling the two frames. I keep that early return and its meaning. `frameCounter` goes back to 0 before the early return, because it counts frames per attempt and a reset always starts a new attempt. The two times are cleared only on the path that drops the frames, so a kept frame keeps its arrival time and `getTimeSinceLastFrame` stays truthful for it. `clearState` delegates to `reset(false)`, so its comment about dropping both frames remains accurate and it now clears the times too. The constructor explicitly initialises the two new time fields to 0 alongside `timestamp`, matching its habit of spelling out most defaults.

The javadoc on `reset` has to change. It currently lists what is zeroed and what is kept, and it would become false the moment the frame counter and times are involved. I rewrite it to state that `frameCounter` is zeroed always and that the frame times are dropped together with the frames.

Here is a worked example. Suppose frames A, B and C are set when elapsed realtime reads 1000, 1033 and 1066. Under the present lines the context ends with `faceFrame` C, `previousFaceFrame` null and `frameCounter` 0, and there is no way to learn that B ever existed. Under the new lines it ends with current C at 1066, previous B at 1033, counter 3, and `getFrameInterval` 33. If the caller then rejects C with `restorePreviousFaceFrame`, current becomes B at 1033, previous is null, the interval becomes -1, and the counter stays 3.

Now take reset. Continue the first sequence and call `reset(true)`. The counter becomes 0, while B and C and their times remain, so `getFrameInterval` still reports 33. Call `reset(false)` instead and both frames are null, both times are 0, the counter is 0, and both derived values are -1. A `setFaceFrame(null)` on a context holding C at 1066 leaves current null with time 0 and previous C at 1066, with the counter unchanged.

Compatibility looks safe. `getFaceFrame` still returns exactly the last frame passed to `setFaceFrame`, since the guard only skips calls that would not change it anyway. Nothing in the existing public surface is renamed or removed. The session code in the liveness processor and activities reads the tracker, counters, result objects and Bundles, none of which change meaning. The only observable difference for existing code is that `previousFaceFrame` and `frameCounter` now carry values. Those fields are protected, so a subclass that read them would have seen null and 0 before. That still has to be checked, but it is probably not the case, since nothing ever set them.

There are edge cases worth stating. Re-setting the same non-null frame is a no-op, so the counter does not double count and that call cannot copy current into previous. Repeated null calls are also no-ops. The singleton handling is unaffected: after `releaseInstance`, the next `getInstance` builds a context whose history is empty and whose times are 0.

Tests should pin down several points. Setting three distinct frames yields the last two in the current and previous slots and a counter of three. Setting the same frame twice counts once. Setting null moves the current frame to previous without counting. `restorePreviousFaceFrame` returns false on an empty history and true otherwise, and leaves the counter alone. `getFrameInterval` and `getTimeSinceLastFrame` return -1 exactly when their frames are missing. `reset(true)` zeroes the counter but preserves frames and times, while `reset(false)` and `clearState` clear all of them. Interval assertions should compare against the recorded times rather than hard-coded clock values, since elapsed realtime differs between runs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.security.biometrics.face.auth.result.MineResult;
 
@@ -44,6 +45,9 @@
     protected int rightCount;
     protected int score;
     protected DetectState tracker;
+    /**
+     * Number of non-null frames that setFaceFrame accepted since the last reset.
+     */
     protected int frameCounter;
     protected Bundle detectBundle;
     protected Bundle resultBundle;
@@ -51,7 +55,18 @@
     protected LivenessResult livenessResult;
     protected ActionResult actionResult;
     protected FaceFrame faceFrame;
+    /**
+     * The frame that setFaceFrame last replaced; it moves here together with its arrival time.
+     */
     protected FaceFrame previousFaceFrame;
+    /**
+     * SystemClock.elapsedRealtime at which faceFrame became current, or 0 when there is none.
+     */
+    protected long faceFrameTime;
+    /**
+     * Arrival time of previousFaceFrame, or 0 when there is none.
+     */
+    protected long previousFaceFrameTime;
     protected Bitmap faceBitmap;
     private boolean detecting;
     private boolean checkingEnabled;
@@ -82,6 +97,8 @@
         this.timeout = 0;
         this.faceBitmap = null;
         this.timestamp = 0L;
+        this.faceFrameTime = 0L;
+        this.previousFaceFrameTime = 0L;
         this.score = 0;
         // Each context starts with its own DetectState, which getTrackedCount and getNextIndex
         // read; reset replaces it rather than reusing it.
@@ -130,8 +147,27 @@
         this.livenessResult = livenessResult;
     }
 
+    /**
+     * Makes faceFrame the current frame. The frame it replaces, if any, becomes the previous frame
+     * together with the time it arrived. A non-null frame gets the current elapsed realtime and is
+     * counted in frameCounter; null clears the current frame without being counted. Setting the
+     * frame that is already current changes nothing.
+     */
     public void setFaceFrame(FaceFrame faceFrame) {
+        if (this.faceFrame == faceFrame) {
+            return;
+        }
+        if (this.faceFrame != null) {
+            this.previousFaceFrame = this.faceFrame;
+            this.previousFaceFrameTime = this.faceFrameTime;
+        }
         this.faceFrame = faceFrame;
+        if (faceFrame == null) {
+            this.faceFrameTime = 0L;
+            return;
+        }
+        this.faceFrameTime = SystemClock.elapsedRealtime();
+        this.frameCounter++;
     }
 
     public void setCheckingEnabled(boolean checkingEnabled) {
@@ -176,9 +212,10 @@
 
     /**
      * Starts a fresh attempt with a new tracker, emptied detect and result Bundles, and zeroed
-     * step, face and retry counters. livenessPassed, stepIndex, timeout, score, the failure codes,
-     * extras and the result objects are kept. When keepPickedFrame is true the method returns
-     * before dropping faceFrame and previousFaceFrame.
+     * step, face, retry and frame counters. livenessPassed, stepIndex, timeout, score, the failure
+     * codes, extras and the result objects are kept. When keepPickedFrame is true the method
+     * returns before dropping faceFrame and previousFaceFrame, so both frames keep their arrival
+     * times; otherwise the frames and their times are cleared together.
      */
     public void reset(boolean keepPickedFrame) {
         LogUtil.d("FaceContext.reset");
@@ -191,11 +228,14 @@
         this.rightCount = -100;
         this.faceCount = 0;
         this.retryCount = 0;
+        this.frameCounter = 0;
         if (keepPickedFrame) {
             return;
         }
         this.faceFrame = null;
         this.previousFaceFrame = null;
+        this.faceFrameTime = 0L;
+        this.previousFaceFrameTime = 0L;
     }
 
     public FaceContext setStepIndex(int index) {
@@ -218,6 +258,73 @@
 
     public FaceFrame getFaceFrame() {
         return faceFrame;
+    }
+
+    /**
+     * The frame that setFaceFrame last replaced, or null when none has been replaced since the
+     * frames were last dropped.
+     */
+    public FaceFrame getPreviousFaceFrame() {
+        return previousFaceFrame;
+    }
+
+    public boolean hasPreviousFaceFrame() {
+        return previousFaceFrame != null;
+    }
+
+    /**
+     * Number of non-null frames passed to setFaceFrame since the last reset.
+     */
+    public int getFrameCounter() {
+        return frameCounter;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at which the current frame was set, or 0 when there is none.
+     */
+    public long getFaceFrameTime() {
+        return faceFrameTime;
+    }
+
+    public long getPreviousFaceFrameTime() {
+        return previousFaceFrameTime;
+    }
+
+    /**
+     * Milliseconds between the previous and the current frame, or -1 when either is missing.
+     */
+    public long getFrameInterval() {
+        if (faceFrame == null || previousFaceFrame == null) {
+            return -1L;
+        }
+        return faceFrameTime - previousFaceFrameTime;
+    }
+
+    /**
+     * Milliseconds since the current frame was set, or -1 when there is no current frame. A
+     * steadily growing value means frames have stopped arriving.
+     */
+    public long getTimeSinceLastFrame() {
+        if (faceFrame == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - faceFrameTime;
+    }
+
+    /**
+     * Puts the previous frame back as the current one, for a caller that rejects the frame it has
+     * just set. The previous slot is emptied and frameCounter is not changed. Returns false and
+     * leaves both frames as they are when there is no previous frame.
+     */
+    public boolean restorePreviousFaceFrame() {
+        if (previousFaceFrame == null) {
+            return false;
+        }
+        this.faceFrame = previousFaceFrame;
+        this.faceFrameTime = previousFaceFrameTime;
+        this.previousFaceFrame = null;
+        this.previousFaceFrameTime = 0L;
+        return true;
     }
 
     public FaceContext setActionCount(int i) {
